On the beneficiary step, the continue button always works, even when the spinner holds nobody. When the beneficiary list comes back empty, which is most likely in the donna flow where only women are offered, the spinner has no selection. Pressing continue then looks up a beneficiary at an invalid position, and the step crashes instead of staying put. Continuing should only be possible while the spinner shows a real beneficiary. With an empty list, the user should stay on this step with continue unavailable. Flows that have beneficiaries must behave exactly as they do today.

The step fills the spinner from `PicActivity.getBeneficiari(...)`, passing the donna flag. The spinner's names come from `getNomi` on that same list. The continue click runs `prosegui`, which reads `beneficiario.getSelectedItemPosition()` and passes it straight to `beneficiari.get(...)`. Nothing checks that position first. When the adapter is empty, an Android spinner reports `AdapterView.INVALID_POSITION`, which is -1. `beneficiari.get(-1)` then throws, most likely an `IndexOutOfBoundsException` for the usual list implementations. The throw happens before anything is stored on the bean or any fragment transaction starts, so the step dies on the click.

An empty list is a realistic case, not a theoretical one. The donna flag filters the list to women, so a policy with only male beneficiaries probably produces an empty list in that flow. The other flows depend on what the activity holds, and that could be empty too. Today's button gives no sign of this: it is enabled and clickable regardless.

Example: the donna flow where `getBeneficiari(true)` returns an empty list. `getNomi` gives an empty array and the spinner shows nothing. `getSelectedItemPosition()` returns -1, and a click ends in `beneficiari.get(-1)` and an exception. Under the new lines, the button is disabled from the start. If a click somehow still reaches `prosegui`, the position check fails and the method returns. The user stays on this step, and the bean is left without a nominativo and is not handed on.

Second example: the manager flow with two beneficiaries. After `setAdapter` the spinner already selects position 0, so the state check finds 0 within the list size of 2 and the button is enabled. Choosing the second entry gives position 1, which is still valid. Continue stores `beneficiari.get(1)` on the bean and replaces `main_activity_pic` with `RicercaStruttureFragment` exactly as today, with the same arguments, tag and back stack entry. So flows that have beneficiaries see no difference.

I considered two ways to handle this. One is to guard only inside `prosegui`. That avoids the crash, but the user is left with a button that silently does nothing. The other is to reflect the state on the button itself, which tells the user there is nothing to continue with. I do both. The enabled state is the visible behaviour. The check in `prosegui` stays as a backstop, because the click listener and the enabled state are updated separately and a click could arrive first. Both use one helper, so the rule exists in one place: the position must be at least 0 and below `beneficiari.size()`. Comparing against the list size, not just against -1, also keeps the rule honest about the comment that spinner position i matches `beneficiari.get(i)`.

I decided not to show a message for the empty case. Doing that would need a new string resource, and this step should not invent texts. Disabling the button is the smallest honest signal available with what exists. I also leave the spinner itself enabled, since it can still open and show that it is empty.

To keep the button in step with the spinner, I register an `AdapterView.OnItemSelectedListener` on `beneficiario`. Both `onItemSelected` and `onNothingSelected` call the same refresh method, which sets the enabled state from the selection check. That listener fires after layout, not at once. So I also call the refresh directly at the end of `onCreateView`, after the adapter is set and the click listener is attached. This works because `setAdapter` on a spinner immediately sets the selected position to 0 for a non-empty adapter, or to the invalid position for an empty one. The direct call therefore sees the right value even before the first layout.

The button has to be reachable from the refresh method, so I keep the view found by `R.id.pic_prosegui` in a field. It is not named `prosegui`, because the method already has that name. A field and a method can legally share a name in Java, but it would read badly, so the field gets a distinct name. It needs no particular view type, because `setEnabled` is on `View`. The only new import is `AdapterView`, for the listener and its types.

The back stack path needs a thought. The comment in `prosegui` says Back returns here and `onCreateView` runs again. That rebuilds the views, the adapter, the listener and the button field, and it calls the refresh again. The enabled state is therefore recomputed from the freshly built spinner and is never carried over from the old view. If the spinner's own saved state later restores a different position, the selection listener refreshes the button again.

The header comment at the top of the file describes the click as storing the selected beneficiary and moving on. It stays true, but it should also say that continue is available only with a valid beneficiary. Otherwise the next reader will not expect the disabled state. The class Javadoc and the remaining comments in `onCreateView` and `prosegui` still hold as written.

A test should pin down three things. First, with an empty beneficiary list the continue view is disabled after the fragment is created, and a click on it leaves the fragment in `main_activity_pic` with no facility search pushed. Second, with a non-empty list the button is enabled and a click still shows the facility search carrying the bean with the chosen nominativo. Third, the existing activity test, which checks that this fragment sits in `main_activity_pic`, keeps passing unchanged, because creating the fragment is untouched.

@@ -2,8 +2,9 @@
  * Beneficiary step: takes the booking bean from the arguments or creates one, fixes its type and
  * package service from the argument flags, shows the package name, and fills a spinner from
  * PicActivity's beneficiaries. The bean is kept in a field between onCreateView and the continue
- * click. The click stores the selected beneficiary and replaces main_activity_pic with the
- * facility search, carrying the bean along.
+ * click. Continue is enabled only while the spinner holds a valid beneficiary, so an empty list
+ * keeps the flow on this step. The click stores the selected beneficiary and replaces
+ * main_activity_pic with the facility search, carrying the bean along.
  */
 package it.melvaro.claim.mobile.fragment.PicWeekendSalute;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     private CitrusPicOnlinePrestazione citrusPic;
     private List<CitrusNominativo> beneficiari;
     private Spinner beneficiario;
+    private View proseguiButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +83,39 @@
         beneficiario.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, PicActivity.getNomi(beneficiari)));
 
-        rootView.findViewById(R.id.pic_prosegui).setOnClickListener(new View.OnClickListener() {
+        // An empty list (for example no woman among the beneficiaries in the donna flow) leaves
+        // the spinner without a selection, so continue follows the selection and stays disabled
+        // while there is no valid beneficiary.
+        beneficiario.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                aggiornaProsegui();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                aggiornaProsegui();
+            }
+        });
+
+        proseguiButton = rootView.findViewById(R.id.pic_prosegui);
+        proseguiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prosegui();
             }
         });
+        // setAdapter has already set the spinner's position (0, or none for an empty list), so
+        // the button state is right before the first layout.
+        aggiornaProsegui();
         return rootView;
     }
 
     private void prosegui() {
+        // A click may still arrive before the button state is refreshed; without a valid
+        // position there is no beneficiary to store, so the flow stays on this step.
+        if (!isSelezioneValida())
+            return;
         citrusPic.setNominativo(beneficiari.get(beneficiario.getSelectedItemPosition()));
         Fragment ricerca = new RicercaStruttureFragment();
         Bundle args = new Bundle();
@@ -105,4 +131,17 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * True when the spinner's position points into beneficiari; false for an empty list, where
+     * the spinner reports AdapterView.INVALID_POSITION.
+     */
+    private boolean isSelezioneValida() {
+        int position = beneficiario.getSelectedItemPosition();
+        return position >= 0 && position < beneficiari.size();
+    }
+
+    private void aggiornaProsegui() {
+        proseguiButton.setEnabled(isSelezioneValida());
+    }
 }
